GalleryTest checks deletion in both galleries only in ways that a careless delete would survive. The face gallery test deletes the selected face and never looks at the other one. The result gallery test only ever has one video to delete. A screen that wiped the whole folder, or forgot the selected face on any deletion, would still pass.

Please extend the tests to show that deleting an item in either gallery affects that item alone: other faces, the stored selection, other videos and unrelated files must survive. Users cannot recover these files, so this matters.

The face gallery test taps the face at tile 2, reads the stored path into selected, enters edit mode and taps imgDelete on that same tile. It then waits for childCount to reach 3 and checks that the file at selected is gone and that getPathSelected returns an empty string. Those checks are right, but they all concern the face that was deleted. As the gallery starts with the Camera and Photos tiles, a count of 3 means one face is still displayed, and nothing asks whether its file is still on disk.

The result gallery test has a similar gap. It writes one video and a notes.txt file, deletes the video, waits for layoutEmpty and asserts that the video file no longer exists. With a single video, deleting the tapped item and deleting everything look the same. The text file is never examined after the deletion either.

Two imagined faults show what this lets through. Suppose the face gallery clears the stored selection on every deletion, whichever face is removed. The present test deletes the selected face, reads an empty string and passes. If the face at tile 3 is deleted first, the stored value should still equal selected, so the same fault yields an empty string where a path is expected, and the test fails.

Now suppose the result gallery deletes the whole resultgallerys folder instead of one file. Today video.exists() is false, the empty state appears and the test passes. With an assertion on notes.txt, notes.exists() is false where true is required. With facesong_1.mp4 and facesong_2.mp4 both present, the video that was not tapped is missing as well, so a second check catches the fault too.

For faces I extend the existing scenario rather than write a second test, because it already has two faces, a selection and edit mode at the point where the new step belongs. Deleting tile 3 first brings childCount to 3, and tile 2 keeps its position, so the existing deletion can follow and bring childCount to 2. The final checks on the removed file and the empty selection stay as they are. The cost is that the selected face is now deleted when no other face is left, but the old scenario asserted nothing about that other face's file, so no check is lost.

After the first deletion I compare the absolute paths in facegallerys with a list holding only selected. This is stronger than counting files, since a count of 1 would also be right if the wrong file had been removed. The preceding assertion already requires selected to start with that folder's absolute path, so both sides have the same form. I also check that tile 3 shows no tick once tile 2 is ticked, which confirms that the face about to be deleted really is displayed as unselected.

For videos I prefer a separate test to a second file in the existing one. The existing test asserts exactly which path is opened when the first tile is tapped, and two videos would force me either to assume a listing order or to weaken that assertion. Keeping it on one video leaves it precise, and it only gains the check that notes.txt survives.

The new video test must not assume an order either, because listFiles guarantees none and I would have to check how the screen sorts. It therefore taps the first tile and uses the path extra of the started intent to learn which video that tile holds. The other video is whichever of the two has a different path. If the extra named neither file, single would find two candidates and throw, so a wrong path cannot slip through. After the deletion the tapped file must be gone, the other must exist, the list must be visible and layoutEmpty must not be.

The test then deletes the remaining video through the first tile and waits for the empty state. That covers a second deletion after the list has shifted, where a stale position could remove nothing or fail. I click the button without requiring that the screen remain in edit mode, because that is not what this test is about. The wait before the first deletion does require the delete button to be visible on both tiles.

Some of this rests on app behaviour that I still have to confirm by running the tests: that the selection is cleared only when the deleted path matches it, and that two video tiles fit in the laid-out viewport, because childCount counts only attached views. The new test also relies on a fresh files directory, which Robolectric provides for each test. The header comment describes only the deletion of the selected face and a single video, so it has to describe the wider behaviour too. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the two gallery screens against files on disk. The face gallery starts with Camera and
  * Photos tiles and saves a file for each picked or captured image. It stores the tapped face as
- * selected, and in edit mode deletes that file and clears the selection. The result gallery lists
- * the video but not the text file in its folder, opens SavedActivity with the video's path, and
- * shows the empty state again once the last video is deleted.
+ * selected. In edit mode, deleting another face keeps that selection, and deleting the selected
+ * face removes its file and clears it. The result gallery lists the videos but not the text file in
+ * their folder, opens SavedActivity with the tapped video's path, and deletes only the video whose
+ * delete button is tapped. It shows the empty state again once the last video is deleted.
  */
 package com.galberio.facesong
 
@@ -67,13 +68,22 @@
         val selected = SharedPrefsImpl(app).getPathSelected()
         assertTrue(selected.startsWith(File(app.cacheDir, "facegallerys").absolutePath))
         AppHost.waitFor("the tick") { rv.getChildAt(2).findViewById<View>(R.id.imgTick).visibility == View.VISIBLE }
+        // Only the tapped face is ticked, not the other one.
+        assertFalse(rv.getChildAt(3).findViewById<View>(R.id.imgTick).visibility == View.VISIBLE)
 
         // Edit mode relabels the button Done and shows the delete buttons.
         activity.findViewById<TextView>(R.id.btnEdit).performClick()
         assertEquals("Done", activity.findViewById<TextView>(R.id.btnEdit).text)
         AppHost.waitFor("the delete buttons") { rv.getChildAt(2).findViewById<View>(R.id.imgDelete).visibility == View.VISIBLE }
+        rv.getChildAt(3).findViewById<View>(R.id.imgDelete).performClick()
+        AppHost.waitFor("the unselected face gone") { rv.childCount == 3 }
+        // Deleting the other face leaves the selected one as the only file, and still selected.
+        val remaining = File(app.cacheDir, "facegallerys").listFiles()!!.map { it.absolutePath }
+        assertEquals(listOf(selected), remaining)
+        assertEquals(selected, SharedPrefsImpl(app).getPathSelected())
+
         rv.getChildAt(2).findViewById<View>(R.id.imgDelete).performClick()
-        AppHost.waitFor("the deleted face gone") { rv.childCount == 3 }
+        AppHost.waitFor("the selected face gone") { rv.childCount == 2 }
         // Deleting the selected face removes its file and clears the stored selection to empty.
         assertFalse(File(selected).exists())
         assertEquals("", SharedPrefsImpl(app).getPathSelected())
@@ -90,7 +100,7 @@
         val dir = File(app.filesDir, "resultgallerys").apply { mkdirs() }
         val video = File(dir, "facesong_1.mp4").apply { writeText("video") }
         // A file that is not a video, in the same folder, must not be listed.
-        File(dir, "notes.txt").writeText("not a video")
+        val notes = File(dir, "notes.txt").apply { writeText("not a video") }
         val activity = Robolectric.buildActivity(ResultGalleryActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvGallery)
         AppHost.waitFor("the saved video") { rv.childCount == 1 }
@@ -106,5 +116,39 @@
         AppHost.waitFor("the empty state") { activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
         // Deleting the only video removes its file and brings back the empty state.
         assertFalse(video.exists())
+        // The text file was never listed, so deleting the video must leave it alone.
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun resultGalleryDeletesOnlyTheTappedVideo() {
+        val dir = File(app.filesDir, "resultgallerys").apply { mkdirs() }
+        val videos = listOf("facesong_1.mp4", "facesong_2.mp4").map { name ->
+            File(dir, name).apply { writeText("video") }
+        }
+        val activity = Robolectric.buildActivity(ResultGalleryActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvGallery)
+        AppHost.waitFor("both saved videos") { rv.childCount == 2 }
+        // The order of the list is not assumed: the opened path tells which video is in tile 0.
+        rv.getChildAt(0).performClick()
+        val tapped = File(shadowOf(activity).nextStartedActivity.getStringExtra("path")!!)
+        val other = videos.single { it.absolutePath != tapped.absolutePath }
+
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        AppHost.waitFor("both delete buttons") {
+            (0..1).all { rv.getChildAt(it).findViewById<View>(R.id.imgDelete).visibility == View.VISIBLE }
+        }
+        rv.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        AppHost.waitFor("the deleted video gone") { rv.childCount == 1 }
+        assertFalse(tapped.exists())
+        assertTrue(other.exists())
+        // One video is left, so the list stays and the empty layout does not show.
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertFalse(activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE)
+
+        // The remaining video has moved to tile 0 and can be deleted in turn.
+        rv.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        AppHost.waitFor("the empty state") { activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+        assertFalse(other.exists())
     }
 }
